When an active cell is hit, its tile disappears at once and the next repaint shows the finished piece of the background picture. There is no transition. The hit feels abrupt, and on a small screen it is easy to miss which cell just opened.

The cell should open over a few frames instead, with the picture growing out from the centre of the cell until it fills it. Game logic must not wait for this. A cell counts as uncovered the moment it is hit, exactly as now. A second hit on a cell that is already open must not restart its opening.

Today a cell has two visible states. While hidden it paints either the coloured bevelled tile with its number or, when active, the current target through Playfield.boobs. Once hidden is false, paint simply draws image at xPos and yPos. The only way into the second state is hit(). On an active cell it sets hidden to false, tells the target, plays the hit sound and asks BoobsBuster.gameDisplayable for a repaint. So the visual change happens in a single frame, which is what the task complains about.

What I want is a short opening animation that is purely cosmetic. The game state has to flip exactly as it does now. The header comment and the javadoc of hit() say hidden becomes false and never turns back, and that solved() counts this. So hidden = false still happens on every hit of an active cell, before the target and sound calls. The animation is tracked by a separate counter, revealStep, which runs from 1 up to a fixed number of steps, REVEALSTEPS. paint only consults it once hidden is already false. When the counter has reached REVEALSTEPS, the else branch behaves exactly like today and draws the whole image. That value is also the field's initial value, so a cell that never goes through hit() never looks half open.

Drawing a partially opened cell needs a growing window onto the picture. The Graphics class already offers what I need without any new library. The plan is to fill the cell with this.color, as the covered tile does, then narrow the clip to a centred rectangle and draw the image through it. The window is WIDTH*revealStep/REVEALSTEPS wide and HEIGHT*revealStep/REVEALSTEPS high, offset by half of what is left over. clipRect intersects with whatever clip the canvas handed to paint, so I never draw outside the region being repainted. I save getClipX, getClipY, getClipWidth and getClipHeight beforehand and restore them with setClip afterwards. The other cells painted after this one must not inherit the small window.

During the opening I deliberately leave out the bevel and the number. Repeating them would mean either duplicating the twenty-odd lines of tile drawing or pulling them out into a method, and that is a large reshuffle for a few frames of transition. The number would also be cut in half by the growing window, which looks worse than a plain coloured border shrinking away. The fill colour alone is enough to show that the tile gives way to the picture.

The harder question is what drives the steps. Element has no clock of its own. The obvious option the code suggests is calling repaint from inside paint until the counter is full. That would advance at whatever rate the platform repaints, probably far too fast to see on one handset and uneven on another. Sleeping in hit() is worse: hit() is called from Playfield, almost certainly on the event thread, and blocking it would freeze input and painting. So I use java.util.Timer and TimerTask. They are part of the platform's standard library and available on MIDP. A TimerTask at a fixed period of REVEALDELAY milliseconds increments revealStep. When it reaches REVEALSTEPS it clamps the value and cancels itself. Each tick it calls BoobsBuster.gameDisplayable.repaint(), the same call hit() already uses.

A Timer owns a thread, so creating one per cell or per hit would be wasteful. I keep a single static revealTimer, created lazily on the first hit, and schedule one short task per opening on it. Several cells opening in quick succession then share that thread, and each task stops itself after its last step. The increments and the read in paint are plain int accesses from two threads. On this platform that is at worst a frame that shows one step early or late, with no lasting effect, so I do not add synchronisation.

The double-hit case needs care. active stays true after a hit until Playfield moves the target elsewhere, so hit() can run twice on the same cell. The existing target and sound calls keep running on every such hit, because that is current behaviour and not what this task is about. The opening, however, must only start when the cell was still hidden at the moment of the hit. Otherwise a second tap would snap the picture back to a small window and stack a second timer task on top of the first. So I test hidden before clearing it, and only then set revealStep to 1 and start the task. Starting at 1 rather than 0 means the very first repaint, triggered by the existing repaint call in hit(), already shows a small piece of picture instead of a frame that looks unchanged.

With the default WIDTH and HEIGHT of 20 and REVEALSTEPS of 6, the first frame after a hit draws the tile colour over the whole cell. It then draws the image through a window 20*1/6 = 3 pixels square at xPos+8, yPos+8, since (20-3)/2 is 8 in integer arithmetic. At step 3 the window is 10 pixels square at xPos+5. At step 6 the condition revealStep < REVEALSTEPS fails and the plain drawImage branch runs, exactly as today. Five ticks of 50 ms take the cell from step 1 to full, so the opening lasts a quarter of a second. Under the present code the same hit goes straight to the full 20 by 20 image on the next repaint. In both versions isHidden() returns false immediately after hit().

Playfield sets Element.WIDTH and Element.HEIGHT from the configured element dimensions before building the grid. All window sizes are therefore computed from the statics at paint time and nothing is fixed to 20. If a configuration ever made a cell narrower than REVEALSTEPS, the early windows would be zero wide. clipRect with a zero size just draws nothing, so those frames show the tile colour only, which is harmless.

A new game probably replaces the elements array with fresh Element objects. A task still running for an old cell would then increment a counter nobody paints and request a couple of extra repaints before cancelling itself. That is harmless, so I do not try to cancel tasks on reset. The shared timer thread stays alive for the rest of the application. On this platform the MIDlet ending takes it down.

Beyond the new paint branch, the new field, the new constants and shared timer, the check in hit() and the new startReveal method, only comments and imports change. The header comment promises that a hit cell shows its piece of the background image. It gets a note that the piece opens from the centre first. The javadoc of hit() should say that the opening starts only on the first hit. The java.util imports for Timer and TimerTask are added next to the lcdui ones. Nothing callers use changes: getX, getY, isHidden, setAppear, the public statics and the constructor keep their signatures and results.

A test should pin down four things. isHidden() is false straight after hitting an active cell, before any timer tick. A second hit leaves revealStep where the first opening has taken it. Hitting an inactive cell neither uncovers it nor schedules anything. After REVEALSTEPS-1 ticks the clip seen by later paint calls is the same as before. That last check is the easiest one to get wrong.

@@ -1,7 +1,8 @@
 /*
  * One cell of the grid. While covered it paints a coloured bevelled tile with its number. While
  * covered and active it paints the current target through Playfield's static boobs. Once hit while
- * active, it is uncovered for good and shows its own piece of the background image.
+ * active, it is uncovered for good and shows its own piece of the background image, which first
+ * opens from the centre of the cell over a few frames.
  */
 package ralbevia;
 
@@ -9,10 +10,17 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class Element {
     public static int WIDTH = 20;
     public static int HEIGHT = 20;
+
+    // Number of frames the opening of a hit cell takes, and the pause between them in ms.
+    private static final int REVEALSTEPS = 6;
+    private static final long REVEALDELAY = 50;
+    private static Timer revealTimer;
 
     private boolean hidden = true;
     private boolean active = false;
@@ -26,6 +34,11 @@
      * Number is the correct Place
      */
     private int number;
+
+    /**
+     * How far the image is opened; REVEALSTEPS means completely.
+     */
+    private int revealStep = REVEALSTEPS;
 
     public Element(Image
 		   i,
@@ -90,6 +103,23 @@
 			     Graphics.TOP|Graphics.HCENTER
 			     );
 	    }
+	} else if (revealStep < REVEALSTEPS) {
+	    // Still opening: a window onto the image grows from the centre of the cell while the
+	    // rest of the cell keeps the tile colour.
+	    g.setColor(this.color);
+	    g.fillRect(xPos,yPos,WIDTH,HEIGHT);
+	    int w = WIDTH*revealStep/REVEALSTEPS;
+	    int h = HEIGHT*revealStep/REVEALSTEPS;
+	    int clipX = g.getClipX();
+	    int clipY = g.getClipY();
+	    int clipW = g.getClipWidth();
+	    int clipH = g.getClipHeight();
+	    g.clipRect(xPos+(WIDTH-w)/2,yPos+(HEIGHT-h)/2,w,h);
+	    g.drawImage(image,
+			xPos,
+			yPos,
+			Graphics.TOP|Graphics.LEFT);
+	    g.setClip(clipX,clipY,clipW,clipH);
 	} else {
 	    g.drawImage(image,
 			xPos,
@@ -104,10 +134,15 @@
 
     /**
      * A hit on an inactive cell does nothing. On an active cell, hidden becomes false and never
-     * turns back, which is what solved() counts.
+     * turns back, which is what solved() counts. The image then opens over REVEALSTEPS frames;
+     * this starts only on the first hit, later hits on the open cell leave it as it is.
      */
     public void hit() {
 	if (active) {
+	    if (hidden) {
+		revealStep=1;
+		startReveal();
+	    }
 	    hidden=false;
 	    Playfield.boobs.hit();
 	    Config.soundHit();
@@ -115,6 +150,25 @@
 	}
     }
 
+    /**
+     * Advances revealStep every REVEALDELAY ms on a shared timer until the image is fully open.
+     */
+    private void startReveal() {
+	if (revealTimer==null) {
+	    revealTimer=new Timer();
+	}
+	revealTimer.schedule(new TimerTask() {
+		public void run() {
+		    revealStep++;
+		    if (revealStep>=REVEALSTEPS) {
+			revealStep=REVEALSTEPS;
+			cancel();
+		    }
+		    BoobsBuster.gameDisplayable.repaint();
+		}
+	    },REVEALDELAY,REVEALDELAY);
+    }
+
     public void setAppear(boolean state) {
 	active=state;
     }
